Paragraph blocks support links only in their body text. A title that carries a [linkhttps] or [linkarticle] marker shows the raw marker and cannot be tapped. Make links in titles work like those in the body, so content authors can link from either place.

The header is filled by assigning content.title straight to tvHeader, with no look at what the string holds. The body is treated differently: once its text contains [linkhttps] or [linkarticle], it goes through getHighlightSpannable with onLinkClick, is set as a spannable, and tvText gets a LinkMovementMethod so the spans react to taps. So the same marker works in one half of a block and shows as literal characters in the other.

I could repeat the marker check for the header, but then two copies of the marker list would have to stay in step. Instead I move the check into one private function that takes the target TextView and the text, and call it for both views. The adapter already passes onLinkClick when it constructs the holder, so the constructor stays as it is and title links reach the same callback. The title goes into a local first, as the body text already does, so the null check carries over to the call. I do not run the title through addDoubleNewLines: that is paragraph spacing for the body, and using it here could change how existing titles look.

Take the title "Day 1". Today it is assigned as is, and it still is afterwards, because neither marker is present. Take a title containing [linkarticle]. Today the marker appears on screen as text; afterwards the title goes through getHighlightSpannable and the header gets the movement method. Body text takes the same two branches as before, with the same result.

A recycled header that once showed a link keeps its movement method when a plain title follows. The body already behaves that way, and the plain title has no link spans to tap, so I leave it alone. A title colour is still applied after the text is set; whether link spans override it probably depends on getHighlightSpannable and has to be checked on screen. Tests should pin down a title with each marker, a plain title, a linked title followed by a plain one on the same holder, and a linked body beside a plain title.

@@ -30,10 +30,24 @@
     private val headerVisibility = tvHeader.visibility
     private val textVisibility = tvText.visibility
 
+    /**
+     * Shows [text] in [textView]. Link markers become tappable spans that call onLinkClick.
+     */
+    private fun setTextWithLinks(textView: TextView, text: String) {
+        if (text.contains("[linkhttps]") || text.contains("[linkarticle]")) {
+            textView.setText(text.getHighlightSpannable(view.context, onLinkClick), TextView.BufferType.SPANNABLE)
+            // Without this movement method, the clickable spans would not respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textView.text = text
+        }
+    }
+
     override fun init(content: Content) {
         // header
-        if (!content.title.isNullOrEmpty()) {
-            tvHeader.text = content.title
+        val title = content.title
+        if (!title.isNullOrEmpty()) {
+            setTextWithLinks(tvHeader, title)
             if (!content.title_color.isNullOrEmpty()) {
                 // Color.parseColor accepts forms such as #RRGGBB and throws
                 // IllegalArgumentException for a string it cannot parse.
@@ -53,13 +67,7 @@
         val contentText = content.text
         if (!contentText.isNullOrEmpty()) {
             val text = contentText.addDoubleNewLines()
-            if (text.contains("[linkhttps]") || text.contains("[linkarticle]")) {
-                tvText.setText(text.getHighlightSpannable(view.context, onLinkClick), TextView.BufferType.SPANNABLE)
-                // Without this movement method, the clickable spans would not respond to taps.
-                tvText.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                tvText.text = text
-            }
+            setTextWithLinks(tvText, text)
 
             tvText.visibility = View.VISIBLE
         } else {
